A DispatchingFunction can be built today with a target that does not fit its kind, and nobody notices until the function is called, perhaps on a tap much later. Calling a helper such as onClick on a kind it was not meant for tries a cast to an unrelated class, so the ClassCastException points the wrong way. A bad kind and target pair should be refused at construction with an IllegalArgumentException naming the kind, the type needed and the type given. Helpers should throw an IllegalStateException for kinds they do not serve. Correct pairs must behave as before.

The class takes a target typed as Any and an Int kind, and the constructor accepts every combination of the two. Nothing relates them until some branch casts the target. The header comment says as much: the kind must match the target's real type or a ClassCastException is thrown. What it leaves unsaid is that the exception comes at the first call, and for a click listener or a descriptor callback that can be a long way from the line that holds the mistake.

The second half of the problem is in the helpers. elementDescription, onClick, buildDescriptor, handleNode and the Throwable overload of invoke each list some kinds and leave the last one to an else branch. The doc comments admit it with phrases like "every other kind, 4 through invoke". All five are public, so a direct call with any kind the helper does not list reaches that else and is treated as the last one.

Take a concrete wrong pair: a TitleView passed with kind 0. Under the present lines the object is built without complaint, and onClick then runs the cast to SettingView and fails on the tap. Under the new lines the constructor looks up the type for kind 0, finds SettingView, sees that the target is not one, and throws an IllegalArgumentException whose message begins "Kind 0 needs a target of type SettingView, got " and ends with the class name of the target. The stack trace then leads to the code that wrote the pair.

Now take a right target and a wrong helper: a function of kind 7, whose target is a function from Throwable, receives a direct onClick call. Today the else branch tries to cast that target to LockScreenAct, and the message speaks of a screen that has nothing to do with it. With the new lines, kind 4 is the only one that reaches LockScreenAct, and kind 7 gets an IllegalStateException reading "Kind 7 does not support onClick".

I put the type check in an init block, backed by one private function that maps each kind to a class. That leaves a single place where the pairing is spelled out, which the file lacks today because the knowledge is spread over the casts. The price is that a new kind has to be entered there as well as in its branch. I accept that, since forgetting the entry makes the constructor refuse the new target at once unless it happens to be an ElementSerializer.

The alternative the code suggests is to split the class into one small class per behaviour, or to swap the Int for an enum. Either would be cleaner in the abstract, but the constructor signature is used with plain numbers elsewhere: LightScreenAct passes 3, ThrowableFactory passes 7 and LazyFactory passes 10. Those calls have to keep compiling and doing what they do, so I keep the Int and make it checked.

The map returns a KClass and not a Boolean, because the type it returns is also what the error message needs. A chain of is checks would say that the pair is wrong without saying what would be right. KClass.isInstance and simpleName are both in the standard library, so the only new import is KClass itself.

Kind 7 deserves a closer look. Its target is a function type, and the class to ask about is Function1. KClass.isInstance on a function class also considers the number of parameters, which is the same question a cast to a one-argument function type asks. The four BelviRiaHolder targets that ThrowableFactory hands over with kind 7 must already satisfy that cast for the mapping to work, so they should pass. The type arguments are erased, so neither the check nor the cast can tell what the function accepts or returns.

Generics matter for kind 16 too. The target is a Ref.ObjectRef, and the check sees only the raw class, so the unchecked cast and its suppression stay in handleNode. The check proves the box is a box; it says nothing about what the enclosing code expects to read out of it.

The awkward case is the else branch of the general invoke, which takes every kind outside 0 to 16 and returns the target as an ElementSerializer. I would like to name one number for it, but I do not know which value its callers pass, and refusing all but a guessed one could break a working call. So the map keeps an else that asks for an ElementSerializer. A kind of 42 with an ElementSerializer is built and works as it does now, while 42 with a plain String, which today is built and fails on the cast when invoked with a List, is refused up front. I extend the comment there so that the remaining catch-all reads as deliberate.

In the helpers, the last kind gets its own label: 13, 4, 14, 16 and 9. The bodies under those labels do not change, so a ClassCastException can no longer arise there from a kind that merely fell through. The new else branches share one private function returning Nothing, which keeps the wording uniform and lets elementDescription still count as returning a String on every path.

The Throwable overload has a trap of its own. Someone who holds the value under its concrete type and passes an argument typed as Throwable gets this overload by resolution, even for kind 7, where the general invoke was probably meant. Today that ends in a failed cast to CancellationTokenSource. It will end in "Kind 7 does not support completion callbacks", which at least says what this overload is for. I do not reroute the call, because the overload returns Unit and the mapped exception would be lost.

Two differences are visible to callers, and both touch only pairs or calls that are already wrong. A mismatched function that is built but never called now throws, where before it did no harm. And the exception types change from ClassCastException to IllegalArgumentException at construction and IllegalStateException in the helpers. Code that catches ClassCastException around these calls seems unlikely, though it is worth a search before this goes in. The header and the doc comments that describe the old fall-through have to change along with the code, since they would otherwise be false.

Tests should pin both sides. For refusals, a String target with each kind from 0 to 16 and with 42 should throw IllegalArgumentException, and one message should be compared in full. For acceptance, a one-argument lambda with kind 7 and an ObjectRef with kind 16 are easy to build without a device, and the ObjectRef should hold the node after the call. A last group calls each helper on the kind 7 function and expects IllegalStateException, with a two-argument lambda refused at construction for good measure.

@@ -1,9 +1,10 @@
 /*
  * Packs many unrelated single-argument callbacks into one class: kind, fixed at construction,
  * decides both what target is cast to and what invoke does with its argument. invoke casts value
- * and forwards to a helper, handling kinds 2, 5 and 7 inline. Each helper switches on kind again,
- * and its else branch takes every kind it does not list, so the kind must match target's real type
- * or a ClassCastException is thrown.
+ * and forwards to a helper, handling kinds 2, 5 and 7 inline. Each helper switches on kind again
+ * and throws an IllegalStateException for a kind it does not serve. The constructor checks that
+ * target has the type its kind acts on and throws an IllegalArgumentException if it has not; all
+ * kinds outside 0 to 16 share one behaviour, which needs an ElementSerializer.
  */
 package app.ui2
 
@@ -47,16 +48,78 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.ClassReference
 import kotlin.jvm.internal.Ref
+import kotlin.reflect.KClass
 
 /**
  * Single-argument function whose behaviour is selected by [kind]; [target] is the object it acts on.
+ *
+ * Construction fails with an IllegalArgumentException when [target] is not of the type that [kind]
+ * acts on, so a wrong pair is reported where it is written and not at the first call.
  */
 class DispatchingFunction(private val target: Any, private val kind: Int,) : Lambda<Any?>(1), (Any?) -> Any? {
 
-    /**
-     * Kind 11 reads the name and descriptor arrays of a ClassDescriptor; every other kind, 13
-     * through invoke, uses GeneratedDescriptor's getElementDescriptor. An element named "id" whose
-     * descriptor's serialName is "kotlin.Int" gives "id: kotlin.Int".
+    init {
+        val expected = expectedTarget()
+        require(expected.isInstance(target)) {
+            "Kind " + kind + " needs a target of type " + expected.simpleName + ", got " + target.javaClass.name
+        }
+    }
+
+    /**
+     * The type target must have for kind. This is the one list of all pairs: a new kind needs an
+     * entry here as well as a branch in invoke. Type arguments are erased, so for kinds 7 and 16
+     * only the function's parameter count and the box class are checked.
+     */
+    private fun expectedTarget(): KClass<*> {
+        return when (kind) {
+            // Clicks
+            0 -> SettingView::class
+            1 -> TitleView::class
+            3 -> LightScreenAct::class
+            4 -> LockScreenAct::class
+
+            // Dialog selection and update check
+            2 -> DelaySelectionDialog::class
+            5 -> UpdateChecker::class
+
+            // Completion callbacks
+            6 -> PendingContinuation::class
+            8 -> ResourceHandle::class
+            9 -> CancellationTokenSource::class
+
+            // Exception mapping
+            7 -> Function1::class
+
+            // Descriptor building
+            10 -> PolymorphicTypeSerializer::class
+            12 -> AnnotatedSerializer::class
+            14 -> TripleValueSerializer::class
+
+            // Element descriptions
+            11 -> ClassDescriptor::class
+            13 -> GeneratedDescriptor::class
+
+            // Node consumers
+            15 -> TreeEncoder::class
+            16 -> Ref.ObjectRef::class
+
+            // invoke treats every remaining kind alike
+            else -> ElementSerializer::class
+        }
+    }
+
+    /**
+     * Ends a helper that was called directly on a function of a kind it does not serve; invoke
+     * itself never gets here.
+     */
+    private fun unsupported(operation: String): Nothing {
+        throw IllegalStateException("Kind " + kind + " does not support " + operation)
+    }
+
+    /**
+     * Kind 11 reads the name and descriptor arrays of a ClassDescriptor; kind 13 uses
+     * GeneratedDescriptor's getElementDescriptor. Any other kind throws an IllegalStateException.
+     * An element named "id" whose descriptor's serialName is "kotlin.Int" gives "id: kotlin.Int".
      */
     fun elementDescription(index: Int): String {
         return when (kind) {
@@ -65,17 +128,19 @@
                 descriptor.elementNames[index] + ": " + descriptor.elementDescriptors[index].serialName
             }
 
-            else -> {
+            13 -> {
                 val descriptor = target as GeneratedDescriptor
                 descriptor.elementNames[index] + ": " + descriptor.getElementDescriptor(index).serialName
             }
+
+            else -> unsupported("elementDescription")
         }
     }
 
     /**
      * The view argument is never read. Kinds 0 and 1 fire the onClick callbacks of SettingView and
-     * TitleView, kind 3 stops the alarm in LightScreenAct, and every other kind, 4 through invoke,
-     * calls LockScreenAct.onBackPressed.
+     * TitleView, kind 3 stops the alarm in LightScreenAct, and kind 4 calls
+     * LockScreenAct.onBackPressed. Any other kind throws an IllegalStateException.
      */
     fun onClick(view: View) {
         when (kind) {
@@ -118,16 +183,19 @@
                 }.exceptionOrNull()?.printStackTrace()
             }
 
-            else -> {
+            4 -> {
                 (target as LockScreenAct).onBackPressed()
             }
+
+            else -> unsupported("onClick")
         }
     }
 
     /**
      * Kind 10 adds a String "type" element and a dynamically kinded "value" element, kind 12 only
-     * copies annotations, and every other kind, 14 through invoke, adds "first", "second" and
-     * "third" from the three component serializers in that order.
+     * copies annotations, and kind 14 adds "first", "second" and "third" from the three component
+     * serializers in that order. Any other kind throws an IllegalStateException and leaves builder
+     * untouched.
      */
     fun buildDescriptor(builder: DescriptorBuilder) {
         when (kind) {
@@ -154,19 +222,21 @@
                 builder.annotations = (target as AnnotatedSerializer).annotations
             }
 
-            else -> {
+            14 -> {
                 val serializer = target as TripleValueSerializer
                 DescriptorBuilder.addElement(builder, "first", serializer.firstSerializer.descriptor)
                 DescriptorBuilder.addElement(builder, "second", serializer.secondSerializer.descriptor)
                 DescriptorBuilder.addElement(builder, "third", serializer.thirdSerializer.descriptor)
             }
-        }
-    }
-
-    /**
-     * Kind 15 stores node under the encoder's last tag, so tags must not be empty here; every
-     * other kind, 16 through invoke, writes node into a Ref.ObjectRef, the box for a captured
-     * local var, so the enclosing code reads the node after the call.
+
+            else -> unsupported("buildDescriptor")
+        }
+    }
+
+    /**
+     * Kind 15 stores node under the encoder's last tag, so tags must not be empty here; kind 16
+     * writes node into a Ref.ObjectRef, the box for a captured local var, so the enclosing code
+     * reads the node after the call. Any other kind throws an IllegalStateException.
      */
     fun handleNode(node: ElementNode) {
         when (kind) {
@@ -175,10 +245,12 @@
                 encoder.putElement(encoder.tags.last(), node)
             }
 
-            else -> {
+            16 -> {
                 @Suppress("UNCHECKED_CAST")
                 (target as Ref.ObjectRef<Any?>).element = node
             }
+
+            else -> unsupported("handleNode")
         }
     }
 
@@ -255,8 +327,9 @@
             }
 
             else -> {
-                // Only casts are done here: value must be a List, and the result is target itself as
-                // an ElementSerializer.
+                // Every kind outside 0 to 16 lands here, and the constructor lets such a kind
+                // through only with an ElementSerializer as target. Only casts are done: value must
+                // be a List, and the result is target itself.
                 value as List<*>
                 target as ElementSerializer
             }
@@ -265,8 +338,9 @@
 
     /**
      * cause is never read. Kind 6 resumes the PendingContinuation with a successful Unit, kind 8
-     * releases the ResourceHandle, and every other kind, 9 through invoke, cancels the
-     * CancellationTokenSource.
+     * releases the ResourceHandle, and kind 9 cancels the CancellationTokenSource. Any other kind
+     * throws an IllegalStateException; that includes kind 7, whose mapping is reached only through
+     * the overload taking Any?.
      */
     fun invoke(cause: Throwable?) {
         when (kind) {
@@ -278,9 +352,11 @@
                 (target as ResourceHandle).release()
             }
 
-            else -> {
+            9 -> {
                 (target as CancellationTokenSource).cancel()
             }
+
+            else -> unsupported("completion callbacks")
         }
     }
 }
